In the open-class chat bar the send button lights up for any non-empty draft, even one that is bound to be refused because it is longer than 30 characters or comes within three seconds of the last message. The writer finds out only by tapping, and the keyboard closes on them.

Please let the button itself say so beforehand: dimmed and not tappable, showing how many characters are over or how many seconds remain, and returning to normal by itself once sending is possible. The limits, the refusal messages and sends from the keyboard's send key should stay as they are.

The send button and the send rules disagree today. The text watcher knows two states: an empty draft gives the disabled background, half-transparent text and a disabled `rlRealSend`, and anything else gives the enabled look. `sendMsg` knows two further reasons to say no, the interval since `sendTime` and the trimmed length, and neither reaches the button. So the button regularly promises something that the next tap takes back.

The refusal is also costly for the writer. Both branches in `sendMsg` post event 5001 with a text and then call `onAskHideKeyboard`, and the method's own comment says the text stays while the keyboard hides. Someone who is three characters over therefore has to open the bar again, guess how much to cut, and try once more. Nothing in the 5001 text says how far over the draft is.

Take a draft of 33 letters. Under the present lines the watcher sees non-empty text, paints the button white on the enabled background and enables it. The tap reaches `msg.length() > 30`, which is true, and the message is refused. Under the new lines the excess is 33 minus 30, so the button reads "-3", is dimmed and takes no tap. Deleting three letters brings the excess to 0 and the normal label returns.

The interval works the same way. Suppose a message is accepted at t and the writer has new text in the field at t+1200. Now the button looks ready, though a tap at that moment is refused because 1200 is below 3000. With the change, 1800 milliseconds are left, which rounds up to "2s". The next refresh is due 800 milliseconds later and shows "1s", and the one after that lands at t+3000, where nothing is left and the button is enabled.

That last boundary has to match exactly. The present condition refuses while the elapsed time is less than 3000, so a send at exactly 3000 passes. I put the arithmetic into `cooldownLeft`, which returns the interval minus the elapsed time, and `sendMsg` tests it for being greater than zero. Those are the same condition written two ways, so no send is accepted or refused differently, and the button reads the same figure instead of keeping a second copy of the rule.

For the length I considered an input filter capping the field at 30. It is shorter, but it counts raw text while `sendMsg` counts after trimming, so 30 letters with a trailing space would be blocked for no reason. It would also cut a pasted sentence silently. Counting `draft.trim().length()` in the button keeps both sides on one measure: 30 letters plus two spaces have an excess of 0 and stay sendable.

I also weighed leaving the button tappable and only changing its text, so that a tap would still explain itself through event 5001. But that keeps the very thing that hurts, the bar closing on a draft the writer is still fixing. The number on the button carries the explanation now. The refusals in `sendMsg` have to remain, because the keyboard's send action and outside send requests probably still go through it without looking at the button.

When a draft is both too long and too early, one reason has to win. `sendMsg` checks the interval first, but on the button I show the excess first. The wait ends without anyone doing anything, whereas the extra characters need the writer's attention, and by the time they are gone the three seconds have often passed. No timer is needed in that state either, since any deletion runs the watcher again.

An empty draft keeps the ordinary label and the disabled look, even while the interval runs. According to the class comment the field is cleared after a send, so this is the state right after each message, and a countdown over nothing to send would only be noise. Whitespace alone still counts as non-empty, as it does in the watcher now, so it lights the button once the interval is over and shows the seconds before that.

The countdown needs something to drive it, because the watcher fires only on edits. The view's own `postDelayed` is enough. Each refresh first removes any pending tick, so fast typing cannot pile them up, and then, only while a countdown is shown, schedules exactly one for the moment the shown second changes. If a tick comes a millisecond early by the wall clock, it shows the same figure and schedules itself again. The tick only repaints the button; it stays out of the draft broadcast that follows in the watcher, so subscribers get no extra events.

A pending tick must not outlive the view's teardown, since `onDestroy` goes on to drop the views it would touch. Removing the callback right after `super.onDestroy()` covers that, and nothing reposts afterwards: the only other way into the refresh is the watcher, which checks that `rlRealSend` and `tvRealSend` are still there.

The normal label comes from the layout, so I read it from `tvRealSend` in `init` instead of writing the word into the class a second time. There is one trap. `init` is probably called from the superclass constructor, in which case field initialisers of this class run after it. `mSendLabel` therefore must not have one, not even null, or the label would be wiped. The tick has an initialiser, but `init` never uses it. I leave a comment on the field to that effect.

The clock is `System.currentTimeMillis`, as now. If the device time is set back after a send, the present rule refuses until the clock catches up, and the button will show that long wait truthfully. Changing the clock source would alter when sends are accepted, which is a separate question. Callers are otherwise untouched: the feature that owns this view builds it from a context and calls `reloadDanmu`, and neither of those changes.

A test should pin the agreement between the button and `sendMsg`: 30 trimmed characters enabled, 31 showing "-1" and disabled, 30 plus trailing spaces enabled. For the interval it should check a draft typed inside the window, the label stepping down, and the button enabling itself at 3000 without another keystroke. One more case worth having is destroying the view in the middle of a countdown. On a device I would check that "-12" and "2s" sit well in the button's width.

@@ -4,7 +4,8 @@
  * height changes; a shown keyboard opens the input bar and sizes the frame panel to the tallest
  * keyboard seen, while a hidden keyboard collapses the bar unless the frame panel is open. Sending
  * goes through sendMsg, which checks chat disabling, a 3-second throttle and a 30-character limit,
- * posts through MessageManager and then clears the field. Session events reach the view through
+ * posts through MessageManager and then clears the field. The send button shows an overlong draft
+ * or a running throttle before the user taps it. Session events reach the view through
  * the observer interfaces bound in init, and mKeyboardState links the keyboard callbacks with the
  * frame panel toggle.
  */
@@ -99,6 +100,15 @@
      * hidden.
      */
     public static final String SP_KEY_REDDOT = "avatarFrameReddot";
+    /**
+     * Longest message that can be sent, counted after trimming and in UTF-16 units.
+     */
+    private static final int MAX_MSG_LENGTH = 30;
+    /**
+     * Shortest time between two accepted sends, in milliseconds.
+     */
+    private static final long SEND_INTERVAL = 3000;
+
     public EditText chatRealInput;
     public RelativeLayout rlRealSend;
     public RelativeLayout inputContainer;
@@ -135,6 +145,22 @@
      * throttle.
      */
     private long sendTime = 0;
+    /**
+     * Normal text of the send button, read from the layout in init. It must stay without an
+     * initializer: init may run inside the super constructor, and an initializer would then
+     * overwrite the value.
+     */
+    private CharSequence mSendLabel;
+    /**
+     * Repaints the send button while the throttle runs; at most one is pending at a time, and
+     * onDestroy removes it.
+     */
+    private final Runnable mCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendButton(getText());
+        }
+    };
 
     /**
      * Order matters: views are found before listeners are attached, and the keyboard popup is
@@ -151,6 +177,7 @@
         inputContainer = (RelativeLayout) findViewById(R.id.input_touch_container);
         inputContainer.setOnClickListener(this);
         tvRealSend = (TextView) findViewById(R.id.tv_real_send);
+        mSendLabel = tvRealSend.getText();
         mHeadBorderBtn = findViewById(R.id.btn_head_border);
         mAvatarFrameRay = findViewById(R.id.ray_head_border);
         mHeadBorderBtn.setOnClickListener(this);
@@ -177,17 +204,7 @@
             public void afterTextChanged(Editable s) {
                 // These fields become null in onDestroy, so the watcher checks them before use.
                 if (rlRealSend != null && tvRealSend != null) {
-                    // Empty text turns the button off with half-transparent white text;
-                    // whitespace-only text counts as non-empty here, while sendMsg trims it later.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        ImageLoader2.setBackgroundRes(rlRealSend, R.drawable.live_hx_three_open_class_chat_send_disenable_bg);
-                        tvRealSend.setTextColor(Color.parseColor("#7FFFFFFF"));
-                        rlRealSend.setEnabled(false);
-                    } else {
-                        ImageLoader2.setBackgroundRes(rlRealSend, R.drawable.live_hx_three_open_class_chat_send_enable_bg);
-                        tvRealSend.setTextColor(Color.parseColor("#FFFFFFFF"));
-                        rlRealSend.setEnabled(true);
-                    }
+                    refreshSendButton(s.toString());
 
                     // The button state is already updated; only the broadcast is skipped when the
                     // activity is invalid.
@@ -369,6 +386,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending tick would read the views that are set to null below.
+        removeCallbacks(mCooldownTick);
         if (inputContainer != null) {
             inputContainer.setOnClickListener(null);
             inputContainer = null;
@@ -483,6 +502,60 @@
     }
 
     /**
+     * Milliseconds until the next send is accepted; zero or less means a send may go out now.
+     */
+    private long cooldownLeft() {
+        return SEND_INTERVAL - (System.currentTimeMillis() - sendTime);
+    }
+
+    /**
+     * Shows on the send button whether sendMsg would accept the draft: "-3" for three characters
+     * too many, "2s" for a throttle that still runs, and the normal label otherwise. Both views of
+     * the button must be non-null.
+     */
+    private void refreshSendButton(String draft) {
+        removeCallbacks(mCooldownTick);
+        // Whitespace-only text counts as non-empty here, while sendMsg trims it later.
+        if (TextUtils.isEmpty(draft)) {
+            applySendButton(mSendLabel, false);
+            return;
+        }
+
+        // The excess goes before the throttle: the wait ends by itself, a long draft does not.
+        int excess = draft.trim().length() - MAX_MSG_LENGTH;
+        if (excess > 0) {
+            applySendButton("-" + excess, false);
+            return;
+        }
+
+        long left = cooldownLeft();
+        if (left > 0) {
+            // Rounded up, so the last second shows "1s"; the next tick comes when the shown
+            // number changes, for example after 800 ms with 1800 ms left.
+            long seconds = (left + 999) / 1000;
+            applySendButton(seconds + "s", false);
+            postDelayed(mCooldownTick, left - (seconds - 1) * 1000);
+            return;
+        }
+        applySendButton(mSendLabel, true);
+    }
+
+    /**
+     * A disabled button gets the disabled background and half-transparent white text.
+     */
+    private void applySendButton(CharSequence label, boolean enabled) {
+        if (enabled) {
+            ImageLoader2.setBackgroundRes(rlRealSend, R.drawable.live_hx_three_open_class_chat_send_enable_bg);
+            tvRealSend.setTextColor(Color.parseColor("#FFFFFFFF"));
+        } else {
+            ImageLoader2.setBackgroundRes(rlRealSend, R.drawable.live_hx_three_open_class_chat_send_disenable_bg);
+            tvRealSend.setTextColor(Color.parseColor("#7FFFFFFF"));
+        }
+        tvRealSend.setText(label);
+        rlRealSend.setEnabled(enabled);
+    }
+
+    /**
      * Returns false when throttled or too long (the text stays, the keyboard hides), and true
      * otherwise, including when chat is disabled.
      */
@@ -501,14 +574,14 @@
 
         // With the last send at t, an attempt at t+2500 is rejected with event 5001; sendTime is
         // not updated, so the window counts from the last accepted send.
-        if (System.currentTimeMillis() - sendTime < 3000) {
+        if (cooldownLeft() > 0) {
             MessageManager.getEventSubscribe().sendMessage(5001, "您发送消息太快啦! 稍微休息一下。");
             onAskHideKeyboard();
             return false;
         }
         // Counted after trimming and in UTF-16 units: 30 passes, 31 is rejected.
-        if (msg.length() > 30) {
-            MessageManager.getEventSubscribe().sendMessage(5001, "发送消息不能超过30字。");
+        if (msg.length() > MAX_MSG_LENGTH) {
+            MessageManager.getEventSubscribe().sendMessage(5001, "发送消息不能超过" + MAX_MSG_LENGTH + "字。");
             onAskHideKeyboard();
             return false;
         }
